AudioRecorder is harder to follow than its small job needs. The capture settings are mutable although they are fixed values, and the buffer size starts at zero and is filled in later. Logging an error and passing it to the callback is written out twice, as is releasing the recorder and clearing its reference. The whole read loop sits inside the thread construction. Please simplify this so that each step is stated once and the capture loop can be read on its own. Callers must see no difference: the same callbacks, message texts, log lines, ordering and thread name.

The class has a small job: open an AudioRecord, pump PCM chunks to the callback from a worker thread, and shut down cleanly. The lines that do this carry more machinery than they need. Nothing here is a functional bug. The cost is that someone who changes the shutdown or the error reporting has to find and match several copies of the same steps, so my aim is to restructure without altering what a caller observes.

I start with the companion object. `sampleRate`, `channelConfig` and `audioFormat` are declared as `private var`, which suggests that something may change them at run time. That would be dangerous, because `bufferSize` is derived from them only once, when the class loads. If `sampleRate` moved from 16000 to another value afterwards, the buffer would still be sized for 16000. Making the three values `const val` states the real rule, and the compiler then rejects any assignment to them.

`bufferSize` has a similar problem in another form. It is a `var` that begins at 0 and is overwritten in an `init` block just below. A single `val` initialised directly from `AudioRecord.getMinBufferSize` gives the same result at the same moment, since a companion property initialiser runs in the same class initialisation as the `init` block. The existing comment about it being computed once therefore stays true. It cannot be a `const val`, because its value comes from a platform call, so it keeps its lower-case name while the three constants take upper-case ones.

Next comes error reporting. Both the failed initialisation and the failed read write a line through `Logger2.log` and then call `callback?.onError`. I put that pair into one private function that logs first and calls back second, which is the order both places use now. There is one trap: the initialisation branch logs "AudioRecord init failed" but passes "AudioRecord initialization failed" to the callback. Merging the two texts would be tidier, but it would change either the log or what the callback receives. The function therefore takes an optional separate log text that defaults to the error text.

With concrete values, suppose `record.read` returns -3 while `recording` is true. The present lines log "AudioRecord read error: -3", pass the same string to `onError`, and leave the loop. The new lines call `reportError` with that string, the log text defaults to it, and the function returns, which ends the thread. If `read` is 640 instead, both forms call `onData` with the shared buffer and 640, then check `recording` again. A result of 0 matches neither branch in either form, so polling continues.

The release step is the other repeated pair. The failure branch of `initRecorder` and the end of the stop sequence both release the recorder and set `audioRecord` to null. A small `releaseRecorder` covers both. In the stop sequence the present code releases through the local `record` rather than the field. The lock is held throughout, so the field should still refer to the same object at that point, and releasing through the field is equivalent.

There is a third `release` call, at the top of `initRecorder`, just before the new AudioRecord is constructed. It is tempting to use the helper there too, but I leave it alone. That line does not clear the field, because the assignment that follows replaces it. If the constructor threw, clearing first would leave null where today the released recorder remains, and a later start would then behave differently. That may be a better outcome, but it is a behavioural change and does not belong in a simplification.

In `initRecorder` I hold the new AudioRecord in a local `record` and assign the field straight afterwards, so the state check no longer needs a safe call on something that was just created. I considered assigning the field only once the state is known to be good, which would make the cleanup shorter. That would change what a callback meets if it calls back into the recorder from `onError`, because the field is still set at that moment today. So the field is assigned first, the error is reported next, and the release comes last, exactly as now.

The read loop moves out of the `Thread` constructor call into its own `readLoop` function, and the thread keeps the name "PCM-Record-Thread". The important detail is that the loop receives the recorder as a parameter. Reading the `audioRecord` field on each pass would look simpler, but the worker does not hold the lock, and the stop sequence clears that field. The present lambda captures `record`, so each worker stays tied to the recorder it was started with, and the parameter preserves that.

For the same reason `readLoop` must not be marked `@Synchronized`. The stop sequence waits for the worker with `join`, so a worker that needed the lock in order to run its loop could block the very thread that waits for it. I put a short comment on the function saying that it runs without the lock. The check of `recording` before a negative read is reported also stays, because a read that fails once recording has been stopped is an expected part of shutdown and not an error for the callback.

In the stop sequence, the local `thread` exists only to make the null check and the join work on one value. Comparing `record_thread` directly with `Thread.currentThread()` and then using a safe call does the same. If stop runs on another thread, the references differ and it joins. If stop runs on the worker from inside a callback, they are identical and the join is skipped. If the field were null, the comparison would pass and the safe call would do nothing. I keep the odd spelling of `record_thread`, since renaming it would simplify nothing.

As for callers, the service in the same package creates an AudioRecorder, sets a callback, and calls `initRecorder`, `startRecording` and later `stopRecording`. None of those signatures change, and neither does the `AudioCallback` interface. Both new error and release helpers are private, as is `readLoop`, so the class offers nothing new to the outside.

A test should pin down the observable contract rather than the new structure. With AudioRecord faked, a recorder whose state is not initialised should produce "AudioRecord initialization failed" on the callback, followed by a release. A scripted series of reads such as 640, 0 and -3 should produce one `onData` with size 640 and one `onError` with "AudioRecord read error: -3". Calling stop from inside `onData` should return without hanging. All of these should hold equally before and after the restructuring.

@@ -22,22 +22,18 @@
     private var recording: Boolean = false
     private var callback: AudioCallback? = null
     companion object {
-        private var sampleRate =  16000
-        private var channelConfig = AudioFormat.CHANNEL_IN_MONO
-        private var audioFormat = AudioFormat.ENCODING_PCM_16BIT
+        private const val SAMPLE_RATE = 16000
+        private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
+        private const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
         /**
          * Computed once when the class loads, and used both as the AudioRecord buffer and as the
          * chunk size of every read.
          */
-        private var bufferSize = 0
-
-        init {
-            bufferSize = AudioRecord.getMinBufferSize(
-                sampleRate,
-                channelConfig,
-                audioFormat
-            )
-        }
+        private val bufferSize = AudioRecord.getMinBufferSize(
+            SAMPLE_RATE,
+            CHANNEL_CONFIG,
+            AUDIO_FORMAT
+        )
     }
 
     // 音频回调接口
@@ -50,6 +46,18 @@
         this.callback = callback
     }
 
+    // Logs logText first, then hands error to the callback.
+    private fun reportError(error: String, logText: String = error) {
+        Logger2.log(tag, logText)
+        callback?.onError(error)
+    }
+
+    // Called only from the synchronized methods, which guard audioRecord.
+    private fun releaseRecorder() {
+        audioRecord?.release()
+        audioRecord = null
+    }
+
     @RequiresPermission(Manifest.permission.RECORD_AUDIO)
     @Synchronized
     fun initRecorder() {
@@ -58,20 +66,19 @@
         if (recording) return
         Logger2.log(tag,"audio recorder initRecorder ---")
         audioRecord?.release()
-        audioRecord = AudioRecord(
+        val record = AudioRecord(
             MediaRecorder.AudioSource.MIC,
-            sampleRate,
-            channelConfig,
-            audioFormat,
+            SAMPLE_RATE,
+            CHANNEL_CONFIG,
+            AUDIO_FORMAT,
             bufferSize
         )
+        audioRecord = record
         // 检查初始化状态
-        if (audioRecord?.state != AudioRecord.STATE_INITIALIZED) {
-            Logger2.log(tag, "AudioRecord init failed")
+        if (record.state != AudioRecord.STATE_INITIALIZED) {
+            reportError("AudioRecord initialization failed", logText = "AudioRecord init failed")
             // Leaving audioRecord null here makes a later startRecording return without starting.
-            callback?.onError("AudioRecord initialization failed")
-            audioRecord?.release()
-            audioRecord = null
+            releaseRecorder()
         }
     }
 
@@ -83,26 +90,28 @@
         recording = true
         record.startRecording()
 
-        record_thread = Thread({
-            // The same array is filled on every read, so onData must use or copy the bytes before
-            // returning.
-            val buffer = ByteArray(bufferSize)
-            while (recording) {
-                val read = record.read(buffer, 0, bufferSize)
-                // A zero read is skipped and polling continues. A negative read ends the thread and
-                // is reported unless recording has been stopped.
-                if (read > 0) {
-                    callback?.onData(buffer, read)
-                } else if (read < 0) {
-                    if (recording) {
-                        Logger2.log(tag,"AudioRecord read error: $read")
-                        callback?.onError("AudioRecord read error: $read")
-                    }
-                    break
+        record_thread = Thread({ readLoop(record) }, "PCM-Record-Thread")
+        record_thread?.start()
+    }
+
+    // Runs on the worker without the lock, so it keeps to the recorder it was started with.
+    private fun readLoop(record: AudioRecord) {
+        // The same array is filled on every read, so onData must use or copy the bytes before
+        // returning.
+        val buffer = ByteArray(bufferSize)
+        while (recording) {
+            val read = record.read(buffer, 0, bufferSize)
+            // A zero read is skipped and polling continues. A negative read ends the thread and
+            // is reported unless recording has been stopped.
+            if (read > 0) {
+                callback?.onData(buffer, read)
+            } else if (read < 0) {
+                if (recording) {
+                    reportError("AudioRecord read error: $read")
                 }
+                return
             }
-        }, "PCM-Record-Thread")
-        record_thread?.start()
+        }
     }
 
     @Synchronized
@@ -116,14 +125,12 @@
         } catch (e: IllegalStateException) {
             Logger2.log(tag,"stop recording error: ${e.message}")
         }
-        val thread = record_thread
         // Joining is skipped when stop runs on the worker itself, such as from a callback, since a
         // thread waiting on itself would never return.
-        if (thread != null && thread !== Thread.currentThread()) {
-            thread.join()
+        if (record_thread !== Thread.currentThread()) {
+            record_thread?.join()
         }
-        record.release()
-        audioRecord = null
+        releaseRecorder()
         record_thread = null
     }
 
